The gold safety strip gives screen reader users a wrong message. Its icon is announced with the leftover placeholder "image description", and the short text pieces that form one statement are read as separate stops. The strip should be announced as a single item containing only its real wording, so that the safety claim is understandable without seeing it. Nothing should change visually.

The `Icon` in `SafeGold` passes the literal "image description" as its `contentDescription`. That parameter is not a label for developers: Compose publishes it to accessibility services, so TalkBack speaks it to the user. The text says nothing about the drawable or about gold, which makes it a wrong message rather than a merely terse one. The second problem is the grouping. The strip consists of one icon and four short text pieces, and the `Row` only has `Modifier.fillMaxWidth()`, so nothing ties its children together for accessibility. Each child is its own node, and a user has to swipe through fragments to collect one statement.

For the icon, I pass null instead of writing a better description. The icon decorates a claim that the texts already make in words, so any description would either repeat them or need a new translated string. Null is the documented way to tell Compose that an image carries no information of its own, and `Icon` then contributes no description at all.

For the grouping, I add `semantics(mergeDescendants = true) {}` to the `Row`. The alternative is to assemble a phrase and set it as the description of the `Row`, but that would state the same wording twice, and the two versions could drift apart when a string changes. Merging takes the text from the children themselves, in their existing order, so a translated strip is announced in its translated wording without further work. It also keeps the text semantics, whereas clearing them and setting a description would stop UI tests from finding the strip by its text.

With the present lines, a screen reader meets five stops: one that says "image description", then one for each of the four texts. With the new lines it meets one stop, which carries the four texts and no icon description. The layout is unaffected, because a semantics modifier takes no part in measuring or drawing, and the arrangement, alignment, icon size and padding keep their values. One case still has to be checked: if a screen places the strip inside a container that merges its own descendants, such as a clickable card, the strip now stays a separate item there, because a merging node is not absorbed by a merging ancestor.

A Compose UI test should pin down two things. No node may have the content description "image description", and in the merged semantics tree all four texts should belong to the same node. A lookup by one of the texts should still succeed, since the merged node keeps each of them as a separate entry. The comments next to the `Row` and the `Icon` should record why the grouping and the null are there, because a null description is easily mistaken for an oversight and filled in again.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered strip of one icon and four short text pieces, all in the secondary text color
  * at getNonScaledSp(10). Bold and regular fonts alternate so that the figures stand out from the
- * words around them.
+ * words around them. Screen readers get the strip as one item made of the four texts; the icon is
+ * decorative and is not announced.
  */
 package com.qualavio.senior.ui.common.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -33,18 +35,23 @@
 
     // The full width combined with Center arrangement centers the whole group, and
     // CenterVertically lines the small texts up with the taller 24dp icon.
+    // The texts form one statement, so their semantics are merged: a screen reader then announces
+    // them together, in order, instead of stopping at every fragment.
     Row(
-        Modifier.fillMaxWidth(),
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
 
         // The tint repaints the drawable in the text color, and the 4dp end padding is the icon's
-        // only gap before the first text.
+        // only gap before the first text. The description is null on purpose: the texts already
+        // say what the icon stands for, so announcing it would only add noise.
         Icon(
             painterResource(id = R.drawable.ic_safe),
-            contentDescription = "image description",
+            contentDescription = null,
             modifier = Modifier
                 .padding(end = 4.dp)
                 .size(24.dp),
